On the fuel station map, a station is left off only when it has no coordinates at all. If the server sends coordinates that are empty, incomplete or not numeric, building the markers fails at that station, and no station in the response gets one. A single bad record should not cost the driver the whole map. Stations whose coordinates cannot be read, or lie outside the possible longitude and latitude range, should simply get no marker. Every other station should keep its marker, its distance label and its link to the right station details.

The marker loop in getOverlayOptions treats one kind of bad coordinate as expected and every other kind as impossible. It checks getLongitudeLatitude() for null and continues past such a station, then splits the string on a comma and passes the first two elements straight to new Double. Nothing between the split and the distance calculation checks that there are two elements or that they are numbers, so either defect leaves the method as an unchecked exception.

The damage is out of proportion to the cause. The options are collected in arrayList as the loop runs, and an exception at one station means the method never returns that list, so the good stations before and after it are lost too. The code that asks for the options has probably already wiped the old markers by then, and the exception probably surfaces either as a crash or as a request error, neither of which tells anyone which record is at fault. I still have to check that path, but the remedy is the same either way: the loop must get past the bad record.

A few values make this concrete. With "116.4,39.9" the present lines yield longitude 116.4 and latitude 39.9, and the marker goes to new LatLng(39.9, 116.4). With "116.4" the split gives one element, and get(1) throws ArrayIndexOutOfBoundsException. With an empty string the split gives one empty element, and new Double throws NumberFormatException. If three stations carry "116.4,39.9", "116.4" and "116.5,39.8", the loop dies at index 1 and no marker is produced. Under the new lines the first value gives the same two numbers and the same LatLng, the other two values give null, and the three-station response gives two markers whose index extras are 0 and 2.

I put the reading of the string into one small method, parseLongitudeLatitude, that returns the pair or null, and let the existing continue handle null. The obvious alternative is a try/catch around the whole loop body, but that would also swallow failures from the distance calculation or the icon drawing, which have nothing to do with a bad record. Reading once also means the two position calls stop converting the same strings again, so the metre branch and the kilometre branch cannot disagree about what the station's position is.

The method returns a double array rather than a LatLng. A LatLng would read more nicely, but I am not sure the map library keeps the values at full precision, and the distance should be computed from exactly the numbers it uses today. The order stays longitude first, as in the string, so the LatLng calls still take element 1 before element 0.

Syntax alone is not enough. Double.parseDouble accepts "NaN", and a pair such as "39.9,116.4" parses cleanly but puts the latitude at 116.4, which no place on earth has. Today such a pair passes the conversion and gets a distance that means nothing. I therefore require an absolute longitude of at most 180 and an absolute latitude of at most 90, and I write the test negated so that NaN fails it as well. The limits themselves are accepted. I do not try to swap a reversed pair, because that would be a guess about the data. A string with extra parts after the second comma is still accepted, since only the first two elements are used now.

Skipping must not renumber anything. The index extra is the loop's i, and the existing comment relies on it matching the data list, so I keep i as it is and reword that comment to cover unreadable coordinates too. The list adapter probably reads the same coordinate string for its own distance text, which needs a separate look; this change covers only the markers. JiaYouZhanMapListActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the reading of null, an empty string, "116.4", "abc,39.9", "NaN,39.9" and "39.9,116.4" as null, and "116.4,39.9" and "180,90" as pairs in that order. It should also build the overlay options from a mixed response and check that the good stations survive with their original index values, and that a response with only bad stations gives an empty list rather than an exception.

@@ -334,17 +334,18 @@
             }
             arrayList = new ArrayList<>();
             for (int i = 0; i < poiResult.getData().size(); i++) {
-                // Stations without coordinates are skipped, but the others keep their original
-                // index i, so bundle indices stay aligned with the data list.
-                if(poiResult.getData().get(i).getLongitudeLatitude()==null){
+                // Stations whose coordinates are missing or unreadable are skipped, but the
+                // others keep their original index i, so bundle indices stay aligned with the
+                // data list.
+                double[] position = parseLongitudeLatitude(poiResult.getData().get(i).getLongitudeLatitude());
+                if(position==null){
                     continue;
                 }
                 location = LocationService.getLastLocation();
-                // The coordinate string is read as "longitude,latitude": element 0 is longitude
-                // and element 1 is latitude. LatLng below is therefore built with element 1 first.
-                List<String> longitudeLatitude = Arrays.asList(poiResult.getData().get(i).getLongitudeLatitude().split(","));
+                // Element 0 of position is longitude and element 1 is latitude. LatLng below is
+                // therefore built with element 1 first.
                 double Distance = distanceUtil.GetShortDistance(
-                                new Double(longitudeLatitude.get(0)), new Double(longitudeLatitude.get(1)),
+                                position[0], position[1],
                         location.getLongitude(), location.getLatitude());
                 // The distance is formatted with no decimals before the integer check. Example:
                 // 834.6 becomes 835, which is under 1000, so the label reads in metres ("835M").
@@ -357,7 +358,7 @@
                     arrayList.add(new MarkerOptions()
                             .icon(BitmapDescriptorFactory.fromBitmap(setStringToIcon("距离"+transformationData+"M")))
                             .extraInfo(bundle)
-                            .position(new LatLng(new Double(longitudeLatitude.get(1)), new Double(longitudeLatitude.get(0)))));
+                            .position(new LatLng(position[1], position[0])));
                 } else {
                     Bundle bundle = new Bundle();
                     // Longer distances are shown in kilometres, cut after two decimals without
@@ -373,7 +374,7 @@
                     arrayList.add(new MarkerOptions()
                         .icon(BitmapDescriptorFactory.fromBitmap(setStringToIcon("距离"+substring+"KM")))
                         .extraInfo(bundle)
-                        .position(new LatLng(new Double(longitudeLatitude.get(1)), new Double(longitudeLatitude.get(0)))));
+                        .position(new LatLng(position[1], position[0])));
                 }
             }
             return arrayList;
@@ -386,6 +387,32 @@
     }
     ArrayList<OverlayOptions> arrayList;
 
+
+    /**
+     * Reads a station's "longitude,latitude" string into an array holding longitude and then
+     * latitude. Returns null when the string is missing, incomplete, not numeric or out of range,
+     * so that the caller can leave that one station off the map.
+     */
+    private double[] parseLongitudeLatitude(String longitudeLatitude) {
+        if (longitudeLatitude == null) {
+            return null;
+        }
+        String[] parts = longitudeLatitude.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0]);
+            double latitude = Double.parseDouble(parts[1]);
+            // The range test is negated so that NaN is rejected as well.
+            if (!(Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90)) {
+                return null;
+            }
+            return new double[]{longitude, latitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private Bitmap setStringToIcon(String I) {
         Drawable bg=getResources().getDrawable(R.drawable.bg_jiayou_list);
